The city list only gets correct letter headers if the caller hands over rows already grouped by letter, with the same case on every row. A row whose sort letters start in lowercase never gets a header, and its group can lose its header entirely. Rows with empty sort letters crash the list. The adapter should group the rows itself. Case should not matter. Anything that is not A to Z, including empty sort letters, should go into a "#" group placed last. Each header should show the group's single letter. Positions then refer to the adapter's own order, not the caller's list.

The adapter trusts its input far more than it should. The file's own header comment states the condition: headers fall at group starts only if each letter's rows are contiguous. Nothing in the class enforces that. The constructor stores the caller's list as it is, and updateList does the same. Whether headers appear in the right places therefore depends on how carefully every caller sorts before handing the list over.

The header decision itself is also inconsistent. getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection scans the rows and compares each row's uppercased first character against the section. Those two only agree for rows whose first character is unchanged by uppercasing.

Take three rows in this order: Beijing with sort letters "b", Anshan with "A", Baoding with "B". For position 0, the section is 98. getPositionForSection(98) compares against 'B', 'A', 'B', finds nothing and returns -1, so Beijing gets no header. Position 1 gets the "A" header. For position 2, the section is 66, but the first uppercased 'B' is at position 0, and 0 is not 2. So the whole B group ends up with no header at all. The group is also split around Anshan, which is exactly the non-contiguous case the comment warns about.

Empty sort letters are worse. getSectionForPosition calls charAt(0) on the empty string, and getView throws StringIndexOutOfBoundsException the moment such a row scrolls into view. The existing comments even say so, which suggests the behaviour is known but was left unaddressed.

The class already has the right normalisation, unused. toSortLetter trims, takes the first character, uppercases it, and maps anything outside A to Z to "#". Its only flaw is that it throws on an empty or blank string. I want every letter decision in the adapter to go through that one function. That means the section for a row, the scan that finds a section's first row, the header text, and the ordering all use it. Then they can no longer disagree with each other.

So the plan has several parts. First, toSortLetter returns "#" for an empty or blank string instead of throwing. Second, a small private helper gives the normalised letter of the row at a position. getSectionForPosition returns that letter's char code, and getPositionForSection compares each row's letter against the section. Third, the adapter keeps its own copy of the list, ordered by group. That happens in both the constructor and updateList.

The ordering places A to Z in alphabetical order and the "#" group last, which matches the usual index bar layout. I rank "A" to "Z" as 0 to 25 and "#" as 26, and compare ranks. Collections.sort on a list is a stable merge sort, so rows within the same letter keep the order the caller gave them. That matters because callers probably sort by full pinyin or name within a letter, and I don't want to throw that order away. I am not sorting by name myself. The adapter has no basis for a finer order than the caller's, and a caller that already sorted by the same letter key gets exactly the same sequence back.

Another option would be to leave the order alone and only fix the case mismatch. That would still put headers in the wrong place for any caller that passes interleaved letters. The comment admits the adapter depends on that condition, and a list grouped by letter is the adapter's whole job. A third option would be to switch to real section indices, with getSections returning a letter array and the section numbers running 0 to n-1. But an index bar on the screen very likely calls getPositionForSection with a letter's char code. Changing the meaning of the section number would silently break that. So sections stay char codes. For uppercase A to Z rows the values are unchanged, and lowercase rows now report the uppercase code that the scan can actually match. getSections stays null.

Copying the list has consequences a caller will notice, and the task says so. getItem(position) now indexes the adapter's own ordered copy. A click handler that looks up the caller's original list by position could pick the wrong city if the caller's order differed. Such handlers should use getItem instead. Also, a caller that mutates its list and then calls notifyDataSetChanged without calling updateList will no longer see the change. I will mend the updateList comment to say that it takes an ordered copy. Passing a null list now fails in the constructor rather than on the first getCount call. It failed before as well, just later.

The header text also changes. Today the header shows the row's whole getSortLetters() string. If a caller ever stored more than one character there, or a lowercase one, the header showed that raw value. Now it shows the single normalised group letter, which is what the section actually represents, so a row with "b" shows a "B" header. The example in the getView comment needs updating to cover the lowercase case, and the header comment at the top of the file needs rewriting. Its contiguity caveat is no longer a requirement on callers, and it should describe the "#" group and the ordering.

Running the same three rows through the new lines gives the copy Anshan, Beijing, Baoding. Position 0 has letter "A" and section 65, and the first "A" row is position 0, so it shows "A". Position 1 has letter "B" and section 66, and the first "B" row is position 1, so it shows "B". Position 2 has section 66 but maps to position 1, so it shows nothing. For a second example, add a row with empty sort letters. Today it throws in getView. Now toSortLetter gives "#" with rank 26, so the row sorts to the end, its section is 35, and it shows a "#" header as the first row of that group. A row with sort letters " 3rd" trims to "3rd", starts with "3", fails the A to Z check, and joins the same group.

Some edge cases remain. A null getSortLetters() would still throw, now in the comparator at construction time. That was already a crash before, and SortModel probably always fills the field. getPositionForSection is still a linear scan run from every getView, and it now does a regex match per row through toSortLetter. That is the same order of work as before, and city lists are short, so I keep the regex. Replacing it with a character range check would change how characters whose uppercase form is more than one letter get classified. A section for a lowercase code, for example 98, now always returns -1, because every letter is uppercased. An index bar passing uppercase letters gets the right positions.

A test should pin down several things. Mixed-case, interleaved input should come out grouped A to Z with "#" last. Order within a letter should be preserved. Headers should be visible exactly at group starts with the single-letter text. getSectionForPosition should return 65 for "a". getPositionForSection('#') should point at the first row with empty or non-letter sort letters. Finally, updateList should reorder a new list rather than store its reference.

@@ -1,8 +1,10 @@
 /*
- * Lists cities sorted by a letter key and shows a letter header above the first city of each
- * group. A row's section is the char code of the first character of its sort letters. A row gets
- * the header when it is the first row whose letter matches that code, so each letter's rows must
- * be contiguous for the headers to fall at group starts.
+ * Lists cities grouped by a letter key and shows a letter header above the first city of each
+ * group. A row's letter is the first character of its trimmed sort letters, uppercased; anything
+ * outside A to Z, including empty sort letters, falls into the "#" group. The adapter keeps its
+ * own copy of the list ordered by that letter, A to Z with "#" last and the caller's order kept
+ * within a letter, so each group is contiguous. A row's section is the char code of its letter,
+ * and a row gets the header when it is the first row of its group.
  */
 package com.raltebex.client.adapter;
 
@@ -18,6 +20,9 @@
 import com.raltebex.client.bean.SortModel;
 import com.lordebex.raltebex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class SortedCityAdapter extends BaseAdapter implements SectionIndexer {
@@ -26,15 +31,16 @@
 
     public SortedCityAdapter(Context mContext, List<SortModel> list) {
         this.context = mContext;
-        this.sortModels = list;
+        this.sortModels = sortedCopy(list);
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateList(List<SortModel> list) {
-        // Replaces the reference and redraws the list.
-        this.sortModels = list;
+        // Takes an ordered copy of the list and redraws it; later changes to the passed list are
+        // not seen until the next call.
+        this.sortModels = sortedCopy(list);
         notifyDataSetChanged();
     }
 
@@ -67,13 +73,13 @@
             viewHolder = (CityViewHolder) view.getTag();
         }
 
-        // For example, a row whose sort letters start with 'B' has section 66; if the first 'B'
-        // row is at position 4, only position 4 shows the "B" header.
+        // For example, a row whose sort letters start with 'B' or 'b' has section 66; if the first
+        // row of the B group is at position 4, only position 4 shows the "B" header.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
+            viewHolder.catalogText.setText(letterAt(position));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -97,17 +103,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Empty sort letters make charAt throw StringIndexOutOfBoundsException.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        // The char code of the row's group letter; empty or non-letter sort letters give '#'.
+        return letterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan where the first match wins, comparing each row's uppercased first
-        // character; -1 means no row has that letter.
+        // A linear scan where the first match wins, comparing each row's group letter; -1 means
+        // no row has that letter. Lowercase codes never match because letters are uppercased.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = letterAt(i).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -121,11 +126,36 @@
      */
     private String toSortLetter(String str) {
         // Takes the first character after trimming and uppercases it; anything outside A to Z
-        // becomes "#", so "  shanghai" gives "S" and "3rd" gives "#". An empty or blank string
-        // makes substring throw StringIndexOutOfBoundsException.
-        String header = str.trim().substring(0, 1).toUpperCase();
+        // becomes "#", so "  shanghai" gives "S", "3rd" gives "#" and an empty or blank string
+        // gives "#".
+        String trimmed = str.trim();
+        if (trimmed.length() == 0)
+            return "#";
+        String header = trimmed.substring(0, 1).toUpperCase();
         if (!header.matches("[A-Z]"))
             header = "#";
         return header;
     }
+
+    private String letterAt(int position) {
+        return toSortLetter(sortModels.get(position).getSortLetters());
+    }
+
+    private List<SortModel> sortedCopy(List<SortModel> list) {
+        List<SortModel> copy = new ArrayList<SortModel>(list);
+        // Collections.sort is stable, so rows with the same letter keep the order they came in.
+        Collections.sort(copy, new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel lhs, SortModel rhs) {
+                return groupRank(lhs) - groupRank(rhs);
+            }
+        });
+        return copy;
+    }
+
+    private int groupRank(SortModel model) {
+        // "A" to "Z" rank 0 to 25 and "#" ranks 26, so the "#" group comes last.
+        char letter = toSortLetter(model.getSortLetters()).charAt(0);
+        return letter == '#' ? 26 : letter - 'A';
+    }
 }
